Chat rows can move while a long-press menu is open or a voice clip is playing, for instance when older messages are loaded above or a message is removed. Today the chosen menu action and the automatic jump to the next voice message both use the row number from the moment of the touch, so they can hit a different message, which is serious for delete or withdraw. Both should stay with the message that was pressed or played. If a pressed message has left the list, no action should run and the user should be told with a short notice; if a played one has left, playback should simply not continue.

The weakness is the time gap between a touch and its consequence. In longClick the position parameter is final and is captured by the click listener, which dismisses the dialog and passes that same number to longClickDo. The dialog can stay open for as long as the user likes. In handlePlay the position is likewise captured by the play callback, and onPlayEnd hands it to playNextVoiceMsg once the clip has run to its end. In both cases the number describes the list as it was, while the code that receives it reads the list as it is.

A row number only keeps its meaning while nothing is inserted or removed above it. Messages appended at the bottom do no harm, which probably explains why this is easy to overlook. Loading older history at the top, or dropping a message higher up, moves every row below that point, and nothing in the listener or in the callback notices.

Take a list of 8 messages with a long press on row 5. While the menu is open, the message at row 2 goes away. The pressed message is now at row 4, and row 5 holds the one that used to be at row 6. Choosing delete today calls longClickDo with 5 and so acts on the neighbour. With the lookup in place, the listener finds the pressed message at row 4 and passes 4, so the same tap reaches the message the user meant.

The voice case goes wrong in the same way. Say a received clip starts at row 4 of 8 and an unread received clip waits at row 6. During playback three older messages are loaded above. The played clip is now at 7, the waiting one at 9, and the list has 11 rows. Today playNextVoiceMsg starts from 4, which is now a message that used to be at row 1. If that one is the user's own, the chain stops at once; if not, the scan starts too early and may pick up an old unread clip. Under the new behaviour it starts from 7 and reaches 9.

The remedy is to hold on to the message and not the number, and to work out the row only when it is needed. handlePlay already does half of this, since onPlaying adds msgData to the played set and not a position. I extend that habit to the end of the clip and to the menu. The old position stays useful as a hint about where to look, but it no longer decides anything alone.

One alternative is to pass the pressed object all the way through longClickDo and its helpers, so that copying or forwarding never needs a row. I decide against that because the work ends in position-based calls for some actions anyway, and two styles of addressing in one dispatcher invite the next mistake. Resolving once in the listener leaves longClickDo with the same signature and the same meaning of position, now correct at the time it is used. Closing the menu whenever the list changes would also be safe, but it would snatch the menu away from the user in a busy chat.

Finding the message begins with object identity. If the list still holds the very instance that was pressed, that is the answer, and no comparison of contents is involved. This covers the ordinary insert and remove cases, and it also separates two messages with identical text, which any comparison by content alone would confuse.

A reload may well replace the objects with fresh ones, so identity cannot be the only test. For MsgData I compare getGlobalMsgId, provided the pressed message has a non-empty one. For other kinds, and for a message without an id, I compare the string form of two objects of the same class. That is strict on purpose: if some field has changed across a reload, the message counts as not found. Should several rows match, the one nearest to the old position wins, because small shifts are the likelier ones.

Strictness has a cost, and I accept it for the menu. A discussion item whose fields change during a reload while its menu is open is treated as gone, and the user has to press again. Falling back to the old row number there would bring back the very risk I am removing, and withdrawing or deleting the wrong message is much worse than a second long press. A short toast says that the message is no longer in the list, so the tap does not look as if it was ignored.

Playback needs a little more tolerance. Starting a received clip probably marks it as read, so after a reload the played discussion item can differ from the captured one in just that flag. If the ordinary lookup fails, I therefore look for the nearest voice row carrying the same clip, compared without regard to case, just as handlePlay compares lastPlayPath. A wrong guess here only affects which clip plays next, so the looser match is reasonable.

That comparison needs the same path that handlePlay builds: the remote URL if there is one, otherwise the file name under the local voice directory. I move that expression into one small method so the two cannot drift apart. It returns null when a row has no attachment, and equalsIgnoreCase treats null as no match, so such rows are passed over safely. The local variable also has to become final, because the callback now reads it.

When the played message really is gone, the chain stops. Starting from whatever slid into its row would be a guess, and it would also step over that row, since the scan begins after the current one. onPlayEnd still clears lastPlayPath before moving on and still calls changeToNormal afterwards; I leave that order alone. The check that only received messages lead to a next clip also remains, applied now to the row that was found.

The outward surface does not move. longClick keeps its protected signature, and the constructor with ctx and adapter, which TalkShowHandler uses, is untouched, so nothing there has to be adapted. Both lookups are linear in the length of the list and happen once per menu choice or finished clip. That is negligible next to what those events set off.

Tests should pin a menu choice after rows are inserted above the pressed message and after one is removed there, expecting the action at the new row. They should also cover the pressed message being removed, where no action may run. For a reload I would check a MsgData replaced by a new object with the same id, two equal candidates at different distances, and a message with an empty id. For voice, the 4 to 7 shift above should play row 9, a changed read flag should still be matched through the clip, and a removed clip should start nothing. An unchanged list should give the same row as today in every case.

@@ -4,6 +4,8 @@
  * dispatched by message kind: read details, link, location, image, video, file, voice, red packet
  * or business card. A long press builds a menu with getMenus from the message kind, plugin config
  * and ownership, shows it in a dialog, and the chosen item's tag is routed through longClickDo.
+ * A menu choice and the end of a voice clip arrive later than the touch that led to them, so both
+ * keep the message itself and look up its current row before using a position.
  * Voice playback state is shared through the static lastPlayPath and the adapter's played set, and
  * opening a red packet leaves its receipt parameters in the static lastHbParams.
  */
@@ -124,6 +126,86 @@
         return !StrUtil.listNotNull(adapter.getItems()) || adapter.getItems().size() - 1 < position;
     }
     
+    /**
+     * Returns the row the message holds now, or -1 when it is no longer in the list. The same
+     * instance wins; only when the list no longer holds it (it may have been reloaded with new
+     * objects) is an equal message searched, and of several the one nearest to lastPos is taken.
+     */
+    private int findPosition(BaseData msg, int lastPos) {
+        if (msg == null || !StrUtil.listNotNull(adapter.getItems())) {
+            return -1;
+        }
+        int count = adapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItems().get(i) == msg) {
+                return i;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (isSameMsg(msg, adapter.getItems().get(i)) && isNearer(i, found, lastPos)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findPosition, but for a voice message that was just played: its read flag may have
+     * changed since, so as a last resort the nearest voice row with the same clip is accepted.
+     */
+    private int findPlayedPosition(T played, int startPos, String voiceUrl) {
+        int found = findPosition(played, startPos);
+        if (found >= 0 || !StrUtil.listNotNull(adapter.getItems())) {
+            return found;
+        }
+        int count = adapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (!TalkDataHandler.isVoice(adapter.getItems().get(i))) {
+                continue;
+            }
+            if (voiceUrl.equalsIgnoreCase(getVoiceUrl(adapter.getAttData(i))) && isNearer(i, found, startPos)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when nothing was found yet or pos is closer to lastPos than the row found so far.
+     */
+    private boolean isNearer(int pos, int found, int lastPos) {
+        return found < 0 || Math.abs(pos - lastPos) < Math.abs(found - lastPos);
+    }
+
+    /**
+     * Talk messages are compared by global id when msg has one; everything else must agree in
+     * class and in its whole string form.
+     */
+    private boolean isSameMsg(BaseData msg, BaseData other) {
+        if (other == null || msg.getClass() != other.getClass()) {
+            return false;
+        }
+        if (msg instanceof MsgData) {
+            Object globalId = ((MsgData) msg).getGlobalMsgId();
+            if (globalId != null && !"".equals(globalId)) {
+                return globalId.equals(((MsgData) other).getGlobalMsgId());
+            }
+        }
+        return msg.toString().equals(other.toString());
+    }
+
+    /**
+     * A remote URL is preferred; without one, the clip is looked up by file name in the local
+     * voice directory. No attachment gives null.
+     */
+    private String getVoiceUrl(AttachmentData attData) {
+        if (attData == null) {
+            return null;
+        }
+        return StrUtil.notEmptyOrNull(attData.getUrl()) ? attData.getUrl() : PathUtil.getVoicePath() + File.separator + attData.getName();
+    }
+
     TalkClickHandler(SharedTalkActivity<T> ctx, CommonTalkAdapter<T> adapter) {
 		this.ctx = ctx;
 		this.adapter = adapter;
@@ -332,17 +414,25 @@
 
 	/**
 	 * Each menu button carries its menu value as an Integer tag; the listener dismisses the dialog
-	 * and then runs that action for the position captured here.
+	 * and then runs that action for the message pressed here, at the row it holds by then. If the
+	 * message has left the list meanwhile, no action runs and a toast says so.
 	 */
 	protected void longClick(final int position) {
 	    if (posNotExist(position)) {
 	        return;
 	    }
+		final T pressedData = adapter.getItems().get(position);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				menuDialog.dismiss();
-				longClickDo((Integer) v.getTag(), position);
+				// 菜单打开期间列表可能变化，重新定位被长按的消息
+				int currentPos = findPosition(pressedData, position);
+				if (currentPos < 0) {
+					L.toastShort("该消息已不在列表中");
+					return;
+				}
+				longClickDo((Integer) v.getTag(), currentPos);
 			}
 		};
 		menuDialog = DialogUtil.initLongClickDialog(ctx, null, getMenus(position), onClickListener);
@@ -455,7 +545,8 @@
 
 	/**
 	 * The menu value chosen in the dialog decides the action. content is the message text, and the
-	 * COPY branch swaps in the link URL for link messages before copyClickDo runs.
+	 * COPY branch swaps in the link URL for link messages before copyClickDo runs. position is the
+	 * row at the time of the choice, not the one at the time of the long press.
 	 */
 	private void longClickDo(int type, int position) {
 
@@ -646,9 +737,7 @@
 		adapter.notifyDataSetChanged();
 		AttachmentData attData = adapter.getAttData(position);
 		if (attData != null) {
-			// A remote URL is preferred; without one, the clip is looked up by file name in the
-			// local voice directory.
-			String voiceUrl = StrUtil.notEmptyOrNull(attData.getUrl()) ? attData.getUrl() : PathUtil.getVoicePath() + File.separator + attData.getName();
+			final String voiceUrl = getVoiceUrl(attData);
 			final T msgData = adapter.getItems().get(position);
 			PlayerManager.getManager(ctx).stop();
 			resetPlayStatus(adapter.getPlayedSet());
@@ -686,7 +775,7 @@
 					playedSet.clear();
 					adapter.notifyDataSetChanged();
 					lastPlayPath = null;
-					playNextVoiceMsg(position);
+					playNextVoiceMsg(msgData, position, voiceUrl);
 					PlayerManager.getManager(ctx).changeToNormal();
 				}
 			};
@@ -699,10 +788,12 @@
      * non-voice items and stops at the first unread voice from a talk or discussion item; other
      * voice item types do not stop the scan. From position 4 with 8 items and an unread friend
      * voice at 6, the loop breaks at 6 and plays it; if none is found, nextPos reaches count and
-     * nothing plays.
-     */
-    private void playNextVoiceMsg(int currentPos) {
-        if (!adapter.isFriend(currentPos)) {
+     * nothing plays. The scan starts from the row the played message holds now, since rows may
+     * have moved while the clip ran; if that message is gone, nothing plays either.
+     */
+    private void playNextVoiceMsg(T played, int startPos, String voiceUrl) {
+        int currentPos = findPlayedPosition(played, startPos, voiceUrl);
+        if (currentPos < 0 || !adapter.isFriend(currentPos)) {
             return;
         }
         int count = adapter.getCount();
